The bank search in the add-account form only matches bank names, so someone who has just their IFSC at hand gets an empty list. Let the search box also find a bank by the first characters of its IFSC, in any letter case, and have its hint say "Bank name or IFSC". Name searches must still find every bank they find today, in the same order. Tapping a row must pick exactly that bank. Today, when two banks share a display name, the first one is always taken, which would send the wrong bank id.

The bank search dialog is where the user links an account to a bank id, and its filter looks at one thing only: whether the lower-cased display name contains the lower-cased text. The person filling in this form is also asked for an IFSC, so that code is often the most precise thing they have to hand. Typing it into the search box gives nothing unless the letters happen to occur in the name.

The data needed for a better search is already there. The row click reads getIfsc from the matching entry in AppState.banks and puts it in ifscSelectView, so every bank record carries an IFSC that the dialog shows after the pick. It is simply never considered before the pick. No new request and no change to the server reply is needed.

Take a list with Alpha Bank and Beta Bank, where Beta Bank has the IFSC BTBK0000001. Typing "btbk" today compares "alpha bank" and "beta bank" against "btbk", neither contains it, and the list goes empty. With the IFSC considered, "btb0000001" still finds nothing, as it should, but "btbk" or "BTBK0000001" leaves exactly the Beta Bank row.

Widening the filter alone is not enough, because of how a click is resolved. The listener takes the name at the clicked position and walks AppState.banks until it meets the first equal name. With name-only search, two records with the same name always appear together and cannot be told apart anyway. Once the IFSC can single one of them out, picking the first by name becomes plainly wrong.

Suppose two records are both called Alpha Bank, one with id 7 and IFSC ALPH0000001, the other with id 9 and IFSC ALPX0000002. Typing "alpx" should leave one row, the second record. Under the present click code that row resolves by name to the first record, so bankId becomes 7 and the label shows ALPH0000001. With the row carrying its own values, bankId becomes 9 and the label shows ALPX0000002.

So each row has to keep its identity through filtering. I considered storing the index of each row in AppState.banks, which takes only one extra list. But AppState.banks is shared static state, and it is probably refilled when the bank list reply arrives, which could happen while the dialog is open. A remembered index could then point at another bank or past the end.

Copying the values avoids that. loadBankNames already copies the names into a fresh list, so it can fill bankIds and bankIfscs in the same loop, index for index. The click then reads three values at one position and never goes back to the shared list. If that list is replaced meanwhile, the user still gets the bank whose row was tapped.

A small row class would be the tidier model, but bankNames is a public field that the ArrayAdapter wraps directly, and other code may read it. Keeping it as a list of strings and adding two companions beside it changes nothing for such readers. The cost is that the three lists must always move together, so I want only two places to write them: loadBankNames and the filter.

For the IFSC I choose a prefix match and not the substring match used for names. People read the code from its start, and a substring match would let short name queries drag in unrelated banks whose code merely contains those letters somewhere. Even with a prefix, a query such as "b" can add a bank whose code starts with B though its name lacks the letter. That is inherent in searching both with one box, and I accept it.

Name results must not shrink or move. The name test stays a lower-cased contains, it is tried first, and the loop runs over the freshly loaded lists in their order. Every bank that matches today therefore still matches and keeps its relative place, with IFSC matches slotted in at their own list positions. I also leave the query untrimmed, since trimming would alter which names match when the text has a trailing space.

A record may have no IFSC. Passing null to setText is harmless, so the present dialog would not notice, but calling toLowerCase on it while the user types would crash outside the try block that builds the dialog. The IFSC comparison therefore has to skip a missing code, and such a bank stays findable by name. Clearing the box still reloads everything, and that reload restores all three lists together.

The feature is useless if nobody knows about it, so the search field gets the hint "Bank name or IFSC". I set it in code next to the view lookup, in line with the dialog's hard-coded button texts. This overrides whatever hint the layout gives; what the layout has there still has to be checked, in case a wrapping view draws a second one.

One limit is worth knowing. The match asks whether the stored code starts with what was typed, not the other way round. If the server stores only a bank's short code, typing a full branch code would not find it, though typing the first letters would. How complete the stored codes are still has to be checked, and I prefer not to guess at a looser rule now.

Tests should fill AppState.banks with the two Alpha Bank records and Beta Bank, open the dialog and drive searchField. "ALP" must keep both Alpha Bank rows in order, "btbk" only Beta Bank, and "alpx" one row whose click sets bankId to 9. A record with a null IFSC should survive any query without an exception. The home fragment starts this activity with a plain intent, so nothing changes for it.

@@ -147,6 +147,12 @@
      * copy, and row clicks resolve positions against whatever list it holds at that moment.
      */
     public ArrayList<String> bankNames;
+    /**
+     * Ids and IFSCs of the banks in bankNames, index for index. They are loaded and filtered
+     * together with the names, so a row position gives the right bank even when names repeat.
+     */
+    public ArrayList<String> bankIds;
+    public ArrayList<String> bankIfscs;
     public ListView bankListView;
     public ArrayAdapter<String> bankAdapter;
     // Monitors the state of the connection to the location service.
@@ -180,15 +186,19 @@
     public boolean isBound = false;
 
     /**
-     * Rebuilds bankNames as a new list in AppState.banks order. When the bank list is null or
-     * empty the result is an empty list, so the search dialog shows no rows.
+     * Rebuilds bankNames, bankIds and bankIfscs as new lists in AppState.banks order. When the
+     * bank list is null or empty the results are empty lists, so the search dialog shows no rows.
      */
     public final void loadBankNames() {
-        bankNames = new ArrayList();
+        bankNames = new ArrayList<>();
+        bankIds = new ArrayList<>();
+        bankIfscs = new ArrayList<>();
         if (AppState.banks != null && AppState.banks.size() > 0) {
             for (int i = 0; i < AppState.banks.size(); i++) {
-                // The list is new, so adding at index i appends.
+                // The lists are new, so adding at index i appends.
                 bankNames.add(i, AppState.banks.get(i).getBankName());
+                bankIds.add(i, AppState.banks.get(i).getBankId());
+                bankIfscs.add(i, AppState.banks.get(i).getIfsc());
             }
         }
     }
@@ -259,10 +269,45 @@
     }
 
     /**
-     * Builds a dialog with a search box above the bank list. Picking a row copies the matching
-     * bank's name into the add dialog's bank field, stores its id in bankId and shows its IFSC in
-     * this dialog's ifsc_select view. Done and Cancel both close the dialog, and the picked values
-     * stay.
+     * Swaps bankNames, bankIds and bankIfscs for copies that hold only the banks matching the
+     * query. The order of the rows is kept.
+     */
+    public final void filterBanks(String query) {
+        String lowerQuery = query.toLowerCase();
+
+        // Sized to the full list, which is the largest the filtered result can be.
+        ArrayList<String> names = new ArrayList<>(bankNames.size());
+        ArrayList<String> ids = new ArrayList<>(bankNames.size());
+        ArrayList<String> ifscs = new ArrayList<>(bankNames.size());
+        for (int i = 0; i < bankNames.size(); i++) {
+            if (matchesBank(bankNames.get(i), bankIfscs.get(i), lowerQuery)) {
+                names.add(bankNames.get(i));
+                ids.add(bankIds.get(i));
+                ifscs.add(bankIfscs.get(i));
+            }
+        }
+        bankNames = names;
+        bankIds = ids;
+        bankIfscs = ifscs;
+    }
+
+    /**
+     * True when the name contains the query or the IFSC starts with it. The query must already be
+     * in lower case.
+     */
+    public final boolean matchesBank(String name, String ifsc, String lowerQuery) {
+        if (name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        // A bank without an IFSC can still be found by its name.
+        return ifsc != null && ifsc.toLowerCase().startsWith(lowerQuery);
+    }
+
+    /**
+     * Builds a dialog with a search box above the bank list. The box matches part of a bank name
+     * or the start of an IFSC. Picking a row copies that bank's name into the add dialog's bank
+     * field, stores its id in bankId and shows its IFSC in this dialog's ifsc_select view. Done
+     * and Cancel both close the dialog, and the picked values stay.
      */
     public void showBankSearchDialog(Context context) {
         try {
@@ -276,10 +321,12 @@
             bankListView = (ListView) dialogview.findViewById(R.id.banklist);
             bankAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, bankNames);
             searchField = (EditText) dialogview.findViewById(R.id.search_field);
+            searchField.setHint("Bank name or IFSC");
 
             // Every text change rebuilds the list: first a fresh copy from AppState.banks, then,
-            // for non-empty text, a case-insensitive substring filter. For banks Alpha Bank and
-            // Beta Bank, typing "ALP" keeps only Alpha Bank.
+            // for non-empty text, a case-insensitive filter on part of the name or the start of
+            // the IFSC. For banks Alpha Bank and Beta Bank, typing "ALP" keeps Alpha Bank, and
+            // Beta Bank only if its IFSC starts with ALP.
             searchField.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -308,19 +355,9 @@
 
                         loadBankNames();
 
-                        // Sized to the full list, which is the largest the filtered result can be.
-                        ArrayList<String> tempArrayList = new ArrayList<>(bankNames.size());
-                        for (int i = 0; i < bankNames.size(); i++) {
-
-                            String text = bankNames.get(i);
-                            if (text.toLowerCase().contains(cs.toString().toLowerCase())) {
-                                tempArrayList.add(text);
-                            }
-                        }
-                        bankNames.clear();
-                        // From here bankNames holds only the matches, so the positions the click
-                        // listener receives refer to filtered rows.
-                        bankNames = tempArrayList;
+                        // From here the bank lists hold only the matches, so the positions the
+                        // click listener receives refer to filtered rows.
+                        filterBanks(cs.toString());
 
                         // search logic
                         bankListView.setAdapter(new ArrayAdapter<>(EkoSettlementActivity.this.context, android.R.layout.simple_list_item_1, bankNames));
@@ -334,24 +371,16 @@
             });
 
             bankListView.setAdapter(bankAdapter);
-            // Maps the clicked row back to a bank by exact name and stops at the first equal name
-            // in AppState.banks, so banks sharing a display name resolve to the first one. After
-            // filtering to Alpha Bank, for example, position 0 is looked up by that name, not by
-            // its index in AppState.banks.
+            // Reads the clicked row from the three parallel lists, so banks sharing a display name
+            // stay distinct. The values were copied when the rows were built, so a later change of
+            // AppState.banks does not shift the pick.
             bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    if (AppState.banks != null && AppState.banks.size() > 0) {
-                        for (int i = 0; i < AppState.banks.size(); i++) {
-                            if (AppState.banks.get(i).getBankName().equals(bankNames.get(position))) {
-                                bankNameField.setText(AppState.banks.get(i).getBankName());
-                                // The add dialog will not submit until bankId is non-empty.
-                                bankId = AppState.banks.get(i).getBankId();
-                                ifscSelectView.setText(AppState.banks.get(i).getIfsc());
-                                break;
-                            }
-                        }
-                    }
+                    bankNameField.setText(bankNames.get(position));
+                    // The add dialog will not submit until bankId is non-empty.
+                    bankId = bankIds.get(position);
+                    ifscSelectView.setText(bankIfscs.get(position));
                 }
             });
 
